The two lookups that take a class name and a namespace cannot reach classes in the default package. An empty namespace turns "Foo" into ".Foo", and a missing (null) namespace turns it into "null.Foo", so both silently return null. Both lookups should treat a null or empty namespace as the default package and load the bare class name. Qualified namespaces should behave exactly as they do today.

Both namespace-taking overloads of getClass build the name to load by concatenating namespace, a dot and className. One passes the result to the given loader's loadClass, the other to Class.forName. Neither looks at the namespace first. For className "Foo" and namespace "", the name becomes ".Foo". For a null namespace, string concatenation gives "null.Foo". No class has either name, so the ClassNotFoundException is caught and the caller gets null. The caller cannot tell this apart from a class that really does not exist. The operations that create class instances and remote proxies pass a package name they hold. When a type lives in the default package, that name is probably empty or absent, and those types cannot be resolved today.

I want one rule for how a namespace and a simple name form a binary name, shared by both overloads, so they cannot drift apart. A small private static helper next to the first overload does this. It returns className unchanged when namespace is null or has length zero, and otherwise returns namespace + "." + className. I considered a check inside each method, or making callers pass a fully qualified name to the one-argument getClass instead. Callers already split the name into two parts, so the overloads should accept that split for the default package too. Making the helper private keeps the public surface the same.

Nothing else about the lookups changes. The first overload still delegates to the supplied loader. The second still uses Class.forName, which initializes the class. Any Exception still becomes null, and Errors still propagate. Nested classes still need the "Outer$Inner" form in className. I deliberately leave alone a namespace that is only whitespace or ends in a dot. Trimming or repairing such input would guess at what the caller meant. A namespace made of spaces keeps failing as before, with null. The inline comment about joining with a dot becomes false for the empty case, so I reword it. Both Javadoc entries for the namespace parameter should also say that null or empty means the default package.

Some examples. getClass("Foo", "org.x", loader) asks for "org.x.Foo" both before and after, so qualified callers see no difference. getClass("Foo", "", loader) now asks for "Foo" instead of ".Foo". It returns the default-package class if it exists, where it used to return null. getClass("Foo", null) now calls Class.forName("Foo") instead of Class.forName("null.Foo"). If no default-package class Foo exists, the result is still null, as before.

A test should load a default-package test class through both overloads, once with "" and once with null, and expect the class back. It should also confirm that a qualified namespace still resolves the same class as before. It should check that a missing class with an empty namespace still yields null and not an exception.

@@ -20,19 +20,32 @@
 	 * Load a class by its name
 	 * 
 	 * @param className Name of class
-	 * @param namespace Namespace of class
+	 * @param namespace Namespace of class; null or empty denotes the default package
 	 * @param loader Classloader to be used
 	 * @return Class if loading was successful, null else
 	 */
 	public static Class getClass(String className, String namespace, ClassLoader loader) {
 		try {
-			// The parts are joined with a dot, e.g. "Foo" in "org.x" gives "org.x.Foo". A nested
-			// class needs "Outer$Inner". Any Exception gives null, but Errors still propagate.
-			return loader.loadClass(namespace + "." + className);
+			// The parts are joined with a dot, e.g. "Foo" in "org.x" gives "org.x.Foo", while a null
+			// or empty namespace gives just "Foo". A nested class needs "Outer$Inner". Any Exception
+			// gives null, but Errors still propagate.
+			return loader.loadClass(qualifiedName(className, namespace));
 		}
 		catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds the binary name of a class from its name and namespace.
+	 * 
+	 * @param className Name of class
+	 * @param namespace Namespace of class; null or empty denotes the default package
+	 * @return Class name prefixed with the namespace, or the bare class name for the default package
+	 */
+	private static String qualifiedName(String className, String namespace) {
+		if (namespace == null || namespace.length() == 0) return className;
+		return namespace + "." + className;
 	}
 	
 	/**
@@ -137,12 +150,13 @@
 	 * Load a class by its name
 	 * 
 	 * @param className Name of class
-	 * @param namespace Namespace of class
+	 * @param namespace Namespace of class; null or empty denotes the default package
 	 * @return Class if loading was successful, null else
 	 */
 	public static Class getClass(String className, String namespace){
 		try {
-			return Class.forName(namespace + "." + className);
+			// Same naming rule as the loader-based variant, so the default package is reachable.
+			return Class.forName(qualifiedName(className, namespace));
 		}
 		catch (Exception e) {
 			return null;
